The tails of startElement and endElement in the stream handler repeat the same text reset and wrap the field compiler forwarding in needless nesting. Simplify both so the buffer and its flag cannot drift apart in later changes, with parsing behaviour unchanged.

Both callbacks finish the same way. A final else holds nothing but a test that _fieldCompiler is not null, around one forwarding call, and then _textExists is set to false and _buf is cut to length zero. The two reset statements form one operation on one piece of state, yet they are spelled out twice. If someone later adds a third piece of text state, or touches only one copy, one callback would leave stale text behind while the other would not.

I give the reset a single private method that both callbacks call, and I fold each lone nested test into an else-if. The method is private because resetting the text is internal to the handler, and subclasses gain no new hook. I could go further and drop _textExists in favour of checking the buffer length, but a text event of length zero would probably then count as no text, so the flag stays. Merging the two forwarding branches is not worthwhile either: one passes atts and the other does not.

The folding is safe because the else contains only that one test, so a null compiler still does nothing and control still reaches the reset. Take an unrecognised element name with "abc" in _buf and _textExists true. With a compiler present, the present code forwards the element, then leaves an empty buffer and a false flag; the new code does the same. With _fieldCompiler null, both forward nothing and end in that same cleared state. If the compiler throws while handling the element, the reset is skipped before and after alike, since I add no finally.

The comment about text preceding a child element still belongs at the start callback, because it explains why clearing happens there. A test should pin down that nested elements reach the compiler on both start and end, that they are ignored when there is no compiler, and that text before a child element does not leak into a later value.

@@ -67,16 +67,13 @@
 			} catch (CompileException ce) {
 				// nop
 			}
-		} else {
+		} else if (_fieldCompiler != null) {
 			// Other elements are forwarded only while a FieldDef is open and its compiler exists.
-			if (_fieldCompiler != null) {
-				_fieldCompiler.startElement(namespaceURI, localName, qName, atts);
-			}
+			_fieldCompiler.startElement(namespaceURI, localName, qName, atts);
 		}
 
 		// Clearing here keeps text that came before a child element out of the parent's value.
-		_textExists = false;
-		_buf.setLength(0);
+		clearText();
 	}
 
 	// テキストの処理
@@ -115,12 +112,15 @@
 			}
 			// Cleared so elements after the FieldDef are no longer forwarded.
 			_fieldCompiler = null;
-		} else {
-			if (_fieldCompiler != null) {
-				_fieldCompiler.endElement(namespaceURI, localName, qName);
-			}
+		} else if (_fieldCompiler != null) {
+			_fieldCompiler.endElement(namespaceURI, localName, qName);
 		}
 
+		clearText();
+	}
+
+	// Resets the text buffer and its flag together, so neither is left stale.
+	private void clearText() {
 		_textExists = false;
 		_buf.setLength(0);
 	}
